The trade list forgets its filters when the activity is recreated. This happens on rotation, on a language switch, or when the system restores the process. The user may have picked the 500 radius and a single brand, but the screen comes back showing 300 and all brands, and the first page is queried with those defaults. The chosen radius and brand should survive recreation, so the labels and the queries come back as the user left them. A fresh start should still use 300 and all brands. A brand that no longer exists in the store should fall back to all brands rather than be queried.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass. It sets cityName and category and calls locate(). On every run, locate() writes the same state: filterMode becomes 300, brandFilter becomes allBrandLabel, the radius label is set to the current_300 string and the brand label to the all_brands string. Whatever the user selected through the two popup listeners lives only in the activity's fields. brandFilter is package-visible and is probably written by the brand click listener. Nothing copies those fields into the instance state bundle, so a recreated activity has no way to know them and simply reapplies the defaults.

The fix has two halves. The first writes the current selection into the bundle in onSaveInstanceState. The second reads it back in onCreate before locate() runs, and lets locate() use it instead of the hard-coded defaults. Both must also keep a fresh launch identical to today: 300, all brands, and the same label texts.

I save the radius as the index of the option, not as the filterMode value. The popup list shows tonnageNames, whose two entries are the current_300 and current_500 labels, so the index ties the label and the query value together. I add a small table of radius values, 300 and 500, in the same order as tonnageNames. On save I look up the index whose value equals filterMode. A value not in the table falls back to 0, the 300 default. On restore, filterMode is taken from the table and the label from tonnageNames at the same index. The sort listener probably maps the list position to these same two values, but that still has to be checked; if it uses different numbers, the table has to follow it.

For the brand, the tempting route is to store brandFilter as it stands. That is wrong in one important case. When no brand is chosen, brandFilter holds allBrandLabel, which is a translated resource string. A language change is itself a configuration change that recreates the activity. Say the label "all brands" were saved in one language and restored after switching to another. allBrandLabel would then be the new translation, the equals test in loadData would fail, and queryByKey would be called with a label as if it were a brand key. So I store a brand only when it differs from allBrandLabel. An absent entry means all brands.

A stored brand key can also be stale. The store's keys() may have changed between saving and restoring, for instance after a process restore. Querying a key that is no longer offered would return a list the brand grid cannot represent. So after brandNames is filled, locate() checks the restored key against slots 1..n of that array. Slot 0 holds the all-brands label and does not count. An unknown key is dropped and the screen falls back to all brands. The radius index gets the same treatment: anything outside the table's bounds becomes 0.

locate() has no parameters and may be inherited behaviour that other code calls, so I keep its signature. onCreate puts the restored values into two private fields, an index defaulting to 0 and a key defaulting to null. locate() reads them, validates them, applies them, and then resets them to 0 and null before super.locate(). If locate() ever runs a second time in the same instance, it still resets to 300 and all brands exactly as it does now. The restored values are applied once and do not stick around to override a later reset.

The order inside locate() matters. The radius index is settled right after tonnageNames is built, because the radius label is set there. The brand key is settled right after brandNames is filled, because validation needs that array and the brand label is set just after. Both local variables are then used at the end of the method, where filterMode and brandFilter are assigned. allBrandLabel is still assigned there before brandFilter, so loadData's dependency on allBrandLabel being set by locate() is unchanged.

Take a user who picked the 500 radius and a brand key from the grid, then rotated the device. Today the new instance shows the current_300 label and the all_brands label, and the first loadData call runs query with filterMode 300 and no brand key. With the change, onSaveInstanceState stores index 1 and that key. onCreate restores both, locate() finds the key among brandNames[1..n], and the screen shows the current_500 label and the key. The first loadData call then runs queryByKey with filterMode 500 and that key.

A second case is a fresh launch, where savedInstanceState is null. The restore fields stay at 0 and null, the radius label is tonnageNames[0], which is the current_300 string as before, the brand label is the all_brands string, filterMode is 300 and brandFilter is allBrandLabel. That is the same result as the present lines. A user who kept all brands and rotated gets no brand entry in the bundle, so the same all-brands path applies even if the language changed in between.

Paging needs no special handling. tradeResult is an instance field that starts null, and a recreated activity gets a new instance, so the first load after restoring starts from the first page with the restored filters. That matches the rule in loadData that a null result means the first page.

The bundle keys are local to this activity's saved state. Nothing a server or persistent storage depends on changes, and the two listeners keep reading and writing the same fields as before. The brandFilter field and the tonnageNames and brandNames arrays keep their names and visibility.

A few comments become false and need mending. The file header says locate() sets the defaults outright. The comment above the radius label says it always starts on the first option. The comment before filterMode calls 300 the value. The onCreate comment describes only cityName and category before locate(). Each is rewritten to say that the defaults apply unless a saved selection is restored.

A test should cover several things. A fresh launch must still query with 300 and all brands. Saving after choosing the second radius and a valid key, and then recreating, must give filterMode 500, that brandFilter, and matching label texts. A saved key missing from keys() must come back as all brands. An all-brands selection must store no key at all, so a later language change cannot turn the translated label into a brand key. An out-of-range index in the bundle must fall back to 300.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby trade listings from SaleStore, filtered by a radius value
  * (filterMode) and optionally by one brand key. locate() fills the radius popup list and the brand
- * popup grid, sets the defaults (radius 300, all brands) and then hands over to the superclass.
+ * popup grid, applies the radius and brand restored from a saved instance state (or the defaults,
+ * radius 300 and all brands, on a fresh start) and then hands over to the superclass.
  * loadData is the page loader: it passes the previous SearchResult back to the store so each call
  * continues from the last page, unless clearData resets it. onCreate runs initViews before
  * locate(), which writes text and listeners onto the inherited view fields.
@@ -36,6 +37,21 @@
 	private SearchResult tradeResult = null;
 
 	private int pageSize = 30;
+
+	/**
+	 * Radius values sent as filterMode, in the same order as the labels in tonnageNames.
+	 */
+	private static final int[] RADIUS_VALUES = { 300, 500 };
+
+	private static final String STATE_RADIUS_INDEX = "trade_radius_index";
+	private static final String STATE_BRAND_KEY = "trade_brand_key";
+
+	/**
+	 * Radius option and brand key carried over from a saved instance state until locate() applies
+	 * them; index 0 and null mean the defaults (first radius, all brands).
+	 */
+	private int restoredRadiusIndex = 0;
+	private String restoredBrandKey = null;
 
 	private AdapterView.OnItemClickListener tonnageClickListener = new TradeListSortClickListener(this);
 	private AdapterView.OnItemClickListener brandClickListener = new TradeListCityClickListener(this);
@@ -78,9 +94,13 @@
 		titleView.setText(getString(R.string.trade));
 		// radius list
 		tonnageNames = new String[] { getString(R.string.current_300), getString(R.string.current_500)};
-		// The label starts on the first radius option, which matches the filterMode of 300 set at
-		// the end of this method.
-		radiusText.setText(getString(R.string.current_300));
+		// The label follows the restored radius option, or the first one (300) on a fresh start,
+		// and matches the filterMode set at the end of this method.
+		int radiusIndex = restoredRadiusIndex;
+		if (radiusIndex < 0 || radiusIndex >= RADIUS_VALUES.length) {
+			radiusIndex = 0;
+		}
+		radiusText.setText(tonnageNames[radiusIndex]);
 		radiusText.setOnClickListener(this.sectionClickListener);
 		// brand list
 		brandNames = new String[SaleStore.getInstance().keys().length + 1];
@@ -94,7 +114,12 @@
 		for (int i = 0; i < length; i++) {
 			brandNames[i + 1] = tradeBrands[i];
 		}
-		this.brandText.setText(getString(R.string.all_brands));
+		// A restored brand key is only used if the store still offers it; otherwise all brands.
+		String brandKey = restoredBrandKey;
+		if (brandKey != null && !isKnownBrand(brandKey)) {
+			brandKey = null;
+		}
+		this.brandText.setText(brandKey == null ? getString(R.string.all_brands) : brandKey);
 		this.brandText.setOnClickListener(this.sectionClickListener);
 		// The list starts empty and each row is built as a TradeListItemView.
 		adapter = new ReflectiveArrayAdapter(this, new ArrayList(), TradeListItemView.class);
@@ -109,12 +134,15 @@
 		// init section dependent views
 		sectionViews = new View[][] {{radiusText, radiusArrow, radiusUnderline, radiusList}, {brandText, brandArrow, brandUnderline, brandGrid}};
 
-		// Default radius passed as filterMode to every SaleStore query, matching the current_300
-		// label shown above.
-		this.filterMode = 300;
+		// Radius passed as filterMode to every SaleStore query, matching the radius label shown
+		// above; 300 unless another option was restored.
+		this.filterMode = RADIUS_VALUES[radiusIndex];
 		DorvoZaApplication.fuelType = FuelType.TRADER;
 		this.allBrandLabel = getString(R.string.all_brands);
-		this.brandFilter = allBrandLabel;
+		this.brandFilter = brandKey == null ? allBrandLabel : brandKey;
+		// Restored values apply once; a later locate() falls back to the defaults again.
+		restoredRadiusIndex = 0;
+		restoredBrandKey = null;
 		// Called last so the filter defaults and the fuel type above are already set when the
 		// inherited step runs.
 		super.locate();
@@ -126,9 +154,51 @@
 
 		setContentView(R.layout.trade_list);
 		super.initViews();
-		// cityName is set to this class's name and category to TRADER before locate() runs.
+		// cityName is set to this class's name and category to TRADER, and any saved radius and
+		// brand are picked up, before locate() runs.
 		this.cityName = TradeListActivity.class.getName();
 		this.category = ActivityConstants.TRADER;
+		if (savedInstanceState != null) {
+			restoredRadiusIndex = savedInstanceState.getInt(STATE_RADIUS_INDEX, 0);
+			restoredBrandKey = savedInstanceState.getString(STATE_BRAND_KEY);
+		}
 		this.locate();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RADIUS_INDEX, currentRadiusIndex());
+		// The "all brands" label is a translated string, so it is never stored; a missing key
+		// means all brands after restoring.
+		if (brandFilter != null && !brandFilter.equals(allBrandLabel)) {
+			outState.putString(STATE_BRAND_KEY, brandFilter);
+		}
+	}
+
+	/**
+	 * Index of the current filterMode in RADIUS_VALUES, or 0 (the 300 default) if it is not one of
+	 * the listed options.
+	 */
+	private int currentRadiusIndex() {
+		for (int i = 0; i < RADIUS_VALUES.length; i++) {
+			if (this.filterMode == RADIUS_VALUES[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the key is one of the store keys in brandNames. Slot 0 holds the "all brands" label,
+	 * so only slots 1..n count.
+	 */
+	private boolean isKnownBrand(String key) {
+		for (int i = 1; i < brandNames.length; i++) {
+			if (key.equals(brandNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
